The listeners demo waits for each product update with a bare wait and notify on a shared lock, and nothing records whether the update has already finished. If the server answers before the main thread starts waiting, the notification is lost and the demo hangs for good. A spurious wakeup would let it reuse the creation object while the first update is still running. The demo should wait reliably for each update, even when the callback arrives early, and it should print what each update returned rather than discarding the result. Both updates, their order and the restored description stay the same.

The demo changes a product's description twice. The first update writes "1" plus the saved value and the second writes the saved value back. After each call to service.update, the main thread enters synchronized (mutex) and calls mutex.wait(). The onUpdate callback of the ProductOperationListener enters the same lock and calls mutex.notify(). The comment on the first wait promises that the creation object is reused only after the first update has finished, and the comment at the top of run says each update is awaited before the next step.

That promise rests on timing alone. A notify only reaches a thread that is already waiting. Nothing is remembered for a thread that arrives later. The update is asynchronous, and if its callback runs on the service thread before the main thread has entered the synchronized block, or if the service calls it straight from inside update, notify finds nobody waiting. The main thread then calls wait and blocks with no one left to wake it. The demo never reaches the finally block, so service.stop() never runs either.

The reverse failure is also possible. Object.wait may return without any notify at all, and there is no condition to check afterwards. After such a wakeup, run goes straight on to creation.setDescription(description) and a second service.update while the first update may still be in flight. That is the exact reuse the comment says cannot happen.

A concrete case shows both paths. Say the root product's description is "Demo". The first update sends "1Demo". If the server answers quickly and onUpdate runs before the main thread reaches its wait, today's code hangs forever and the product is left as "1Demo". With the completion recorded, the late waiter sees the update is already done and returns at once. The second update then sends "Demo" and waits the same way, so the product ends as "Demo", as the comment at the top of run says it should. When the callback arrives after the wait has started, the old code and the new code behave the same.

The cure is the usual guarded wait. A flag is set under the lock before notifying, and the waiter loops on that flag rather than trusting a single wakeup. I want that flag to belong to one update, not to the demo object as a whole. A boolean field next to mutex would work if reset before each call. But the reset would then sit in the same shared state for both updates, and a late or repeated callback from the first update could satisfy the wait meant for the second. So every update gets its own small completion object, a private static nested class holding a finished flag and the OperationResult. It has a synchronized complete method that stores both and calls notifyAll, and a synchronized await method that loops on the flag and returns the stored result. A callback can only release the wait that created it.

I considered a CountDownLatch, which the standard library would allow without any new dependency. It would be correct too. The demo, however, is written around monitor locks and its comments talk about waiting on a lock. A few lines of synchronized code keep that idiom visible, fix it properly, and carry the OperationResult back in the same object. A latch would need a second field for the result anyway.

The two update blocks are nearly identical copies of the same listener and wait, so I fold them into one private helper, updateAndWait(IProductCreation). It creates the completion, calls service.update with a ProductOperationListener whose onUpdate hands the result to the completion, and returns what await gives back. run then reads as the steps the class comment describes: modify, update and wait, restore, update and wait. The helper uses the service field, which run has already assigned by the time either update is sent.

With the completion object in place, the mutex field has no remaining user. It is private and only this class ever touched it, so I drop it together with its comment. This also removes the inaccurate comment in the first callback that spoke of "reading" being finished, when the callback signals an update.

The OperationResult is currently received by both callbacks and thrown away. Since the helper now returns it, run prints one line after each update, "First update finished: " and "Second update finished: " followed by the result. This is the only output the demo gains. I concatenate the result instead of calling anything on it, because this file calls no method of OperationResult and I do not want to guess at its interface. If the service passes null, the line shows "null", which is still accurate.

I am deliberately not adding a timeout to the wait. It is tempting, since a server that never answers would still hang the demo. But giving up after the first update would skip the restoring update while the first may still complete later, and that leaves the product prefixed with "1". That is worse than the hang it would replace, and the comment at the top of run promises the original description at the end. An interrupt behaves as it does today: InterruptedException propagates out of the helper into the catch of Throwable, and the finally block stops the service.

Several edge cases are worth checking. If update invokes the callback synchronously on the calling thread, complete runs before await, the flag is already true, and await returns without waiting. If the callback is delivered twice, the second complete only overwrites the stored result and calls notifyAll again. Nobody is waiting at that point, so nothing further happens. If service.update itself throws, the helper never waits, and the exception reaches the existing catch just as before. The nested-listener behaviour in the state listener and the reuse of one creation object are untouched.

The comments need matching corrections. The class comment says the demo performs "update" on the product when it performs two, so I change it to mention both updates and the waiting. The run comment gains a sentence saying that each update blocks until its own completion is signalled, so an early response is not lost. The comments around the calls in run describe the helper instead of the removed mutex handshake.

A test should pin down the early callback. With a stand-in service whose update calls onUpdate before returning, the old run never finishes, while the new helper returns that very result. A second test should check that both updates happen in order and that the description ends where it started, "Demo" after "1Demo". A third should check that each printed line carries the result its callback received. A spurious wakeup cannot be forced directly, but await can be exercised by notifying its monitor without calling complete and confirming that it keeps waiting.

@@ -12,17 +12,14 @@
 /**
  * Basic resource example.
  * 
- * Reads shop, product, product creates listeners and then performs update on
- * product
+ * Reads shop, product, product creates listeners and then performs two updates
+ * on product, waiting for each update to finish before the next step
  *
  */
 public class ListenersDemo extends BaseDemo {
 
 	// resources
 	private ResourceService service = null;
-
-	// Used for waiting for response in asynchronous calls
-	private Object mutex = new Object();
 
 	/**
 	 * Entry point
@@ -42,6 +39,8 @@
 	 * Run demo
 	 * 
 	 * Function synchronizes with server because all requests must wait response.
+	 * Each update blocks until its own completion has been signalled, so a
+	 * response that arrives before the wait starts is not lost.
 	 */
 	@Override
 	public void run() {
@@ -89,44 +88,18 @@
 			// we modify product
 			creation.setDescription("1" + description);
 			
-			// now we update this resource. Result on calling listeners
-			// is asynchronous. Update method will return and
-			// onUpdate method of supplied listener will be called when
-			// update finishes
-			service.update(creation, new ProductOperationListener() {
-
-				@Override
-				public void onUpdate(IProductCreation creation, IProduct resource, OperationResult result) {
-					// we notify that reading is finished.
-					// Peer thread is notified, because it waits on mutex lock
-					synchronized (mutex) {
-						mutex.notify();
-					}
-				}
-			});
-			// peer waits till update is finished. Wakes up by mutex notification
-			// sent in onUpdate
-			synchronized (mutex) {
-				// Blocks until onUpdate notifies, so the creation object is reused below only
-				// after the first update has finished.
-				mutex.wait();
-			}
+			// now we update this resource. Update method returns at once and
+			// onUpdate of the supplied listener is called when the update
+			// finishes; updateAndWait blocks until that callback has run,
+			// even if it runs before the wait starts
+			OperationResult result = updateAndWait(creation);
+			System.out.println("First update finished: " + result);
 			
-			// Reuses the same creation object; only the description is set back.
+			// The first update has finished, so the same creation object is
+			// reused; only the description is set back.
 			creation.setDescription(description);
-			service.update(creation, new ProductOperationListener() {
-
-				@Override
-				public void onUpdate(IProductCreation creation, IProduct resource, OperationResult result) {
-					synchronized (mutex) {
-						mutex.notify();
-					}
-				}
-
-			});
-			synchronized (mutex) {
-				mutex.wait();
-			}
+			result = updateAndWait(creation);
+			System.out.println("Second update finished: " + result);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -137,4 +110,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends an update and blocks until its onUpdate callback has run.
+	 * 
+	 * @param creation creation object holding the modified values
+	 * @return result handed to onUpdate
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private OperationResult updateAndWait(IProductCreation creation) throws InterruptedException {
+		// A fresh completion per call, so a callback can only release the wait it belongs to.
+		final UpdateCompletion completion = new UpdateCompletion();
+		service.update(creation, new ProductOperationListener() {
+
+			@Override
+			public void onUpdate(IProductCreation creation, IProduct resource, OperationResult result) {
+				completion.complete(result);
+			}
+		});
+		return completion.await();
+	}
+
+	/**
+	 * Completion of one update request.
+	 * 
+	 * The flag is set under the lock before notifying, so a waiter that
+	 * arrives after onUpdate has already run returns at once instead of
+	 * blocking forever.
+	 */
+	private static class UpdateCompletion {
+
+		private boolean finished = false;
+
+		private OperationResult result = null;
+
+		synchronized void complete(OperationResult result) {
+			this.result = result;
+			finished = true;
+			notifyAll();
+		}
+
+		synchronized OperationResult await() throws InterruptedException {
+			// loop guards against spurious wakeups
+			while (!finished) {
+				wait();
+			}
+			return result;
+		}
+	}
 }
